The podcast name list refresh does not always finish cleanly. If the chosen list country cannot be read, or fetching or storing one category throws, the worker stops partway. The running flag then stays set, the listener never hears that the download ended, and the service never stops. One bad category also loses every category after it. Starting the refresh again while it runs clears the flag and launches a second worker over the same categories. Every run should end the same way, skip only the category that failed, and ignore a start while a run is in progress.

The service sets things up in `abStartService`: it writes `isBringPodNameRunning = false` and starts a thread running `BringPodNameRunnable`. The worker sets the flag to true and calls `CALLBACK_LIST_DOWNLOADER.onDownloading(true)`. It reads the country code inside a try whose catch prints the stack trace and returns. It then loops over categories 1 to 17, builds the URL, parses it and inserts non-empty results. Only after the loop does it clear the flag, call `onDownloading(false)` and `stopSelf()`. The comment above the country read already says it: an early return skips the flag reset, the false callback and stopSelf.

That early return is one way the run is left half-finished, and it is not the only one. Inside the loop, `nameParser.execute()` and `insertEachPodastName` run with no protection. Neither can throw a checked exception, because `run()` cannot declare one, but either can throw an unchecked one. A network-backed parser or a database insert can easily do that. Any such exception ends the thread. The flag stays true, the listener is never told false, and the service lives on. RadioCenterFrag reads `isBringPodNameRunning` to decide what to show, so the screen would keep believing a download is in progress.

Take the first case. Suppose `propertyGetter` throws while reading "list_contry_code". Today the listener gets `onDownloading(true)`, the flag is true, nothing is fetched, and the run returns. After that, no false callback arrives, the flag stays true and stopSelf is never called. Take the second case. Suppose the parse for category 10 throws a runtime exception. Today categories 1 to 9 are stored and 10 to 17 are not attempted. The same stuck state follows.

The reset to false at the top of `abStartService` looks like it was put there to recover from exactly this stale state. But it also causes the third problem. If the service is started again while a worker is still in the loop, the reset makes the flag false even though a download is running. A second worker then starts and fetches and inserts the same categories in parallel. Whichever worker finishes first reports false and stops the service while the other is still writing.

My fix splits the worker in two. `run()` becomes a thin shell: inside a try it sends `onDownloading(true)` and calls a new private method holding the old body. In its finally it clears the flag, sends `onDownloading(false)` and calls `stopSelf()`, in that same order. The existing comment about reporting the end before the service stops moves into the finally unchanged, because it is still true there. The `return` in the country-read catch stays as it is. It now returns from the inner method and so passes through the finally, which is the whole point. The comment above that read is rewritten to say so.

I considered the obvious alternative: copy the three finishing statements into the catch before its return, and add a catch around the loop. That keeps the shape, but it duplicates the ending in two or three places. It also still leaves any other throwing path, such as a failing `onDownloading(true)`, with no ending at all. A single finally covers every exit. Moving the body into its own method means the country read, the declarations and the category chain keep their present indentation and wording. The structure changes, but the logic that builds URLs is left alone.

Per-category isolation goes in the loop. The chain that maps the category number to a CommonUtil suffix stays exactly as it is, including the unreachable `else { break; }`. Keeping that branch also keeps `itunesurl` definitely assigned for the compiler. Only the part that can really fail is wrapped in a try: constructing the parser, `execute()` and the insert. Its catch prints the stack trace, as the country-read catch does, and the loop moves on. With category 10 throwing, categories 1 to 9 and 11 to 17 are now fetched and stored, and then the run ends normally. The rule about null or empty results is untouched. Such a result still inserts nothing, and non-empty results are still stored under `String.valueOf(category)`, such as "10". The stored format does not change.

For overlapping starts, `abStartService` changes from resetting the flag to checking it. If `isBringPodNameRunning` is already true, it returns without starting a thread. Otherwise it sets the flag to true and then starts the worker. Setting the flag on the starting thread, before the worker exists, closes the window in which two quick starts could both see false. The worker no longer sets the flag itself. A dropped second start does not leave the service orphaned, because the worker that is still running calls `stopSelf()` when it finishes.

Since the flag is now written on one thread and cleared on another, I make it `volatile`. The field stays public, static, boolean and initially false, so RadioCenterFrag reading it and RadioTest assigning false still compile and behave as before. RadioTest resets the flag to false and then asserts that no service instance exists. That reset still means "nothing is running", so a later start in a test proceeds.

One difference is observable from outside. Right after the service is started, the flag now reads true at once. Before, `abStartService` set it to false and the worker only later set it to true. Code that checks the flag straight after starting the refresh now sees the truer answer. A start during a run is now ignored instead of triggering a second download. In the two failure cases above, the listener now always receives `onDownloading(false)` after `onDownloading(true)`, and the service stops.

The header comment describes the start and the end of a run, so I extend it to say that a start during a run is ignored. It also says that a failing category is skipped and that every run ends with the flag cleared, the false callback and the stop. The comment on `CALLBACK_LIST_DOWNLOADER` still holds: the worker calls it with no null check at the start and at the end. I do not add such a check. If no callback is registered, the call at the start throws. The finally then clears the flag and tries the callback again, which also throws, so stopSelf is skipped. That is no worse than today, and registration before start is already the documented contract.

A small window remains. In the finally, the flag is cleared just before `stopSelf()`. A start that lands between those two statements launches a new worker, and the old one then stops the service under it. Keeping the documented order, the report before the stop, matters more to me, and the window is a couple of statements wide.

A test should check four things. First, a throwing country read still leaves the flag false, sends false after true and stops the service. Second, a category whose parse throws does not stop the later categories from being inserted under their numbers. Third, starting the service while the flag is true launches no second worker and leaves the flag true. Fourth, a normal run still ends with the flag false and no service instance.

@@ -1,8 +1,11 @@
 /*
- * One-shot service that refreshes the stored podcast name lists. Starting it launches
- * BringPodNameRunnable on a new thread. That thread reads the chosen list country and fetches the
- * name list for each of 17 categories. It stores non-empty results under the category number and
- * then stops the service. Progress is published through the static isBringPodNameRunning flag and
+ * One-shot service that refreshes the stored podcast name lists. Starting it while no run is in
+ * progress launches BringPodNameRunnable on a new thread; a start during a run is ignored. That
+ * thread reads the chosen list country and fetches the name list for each of 17 categories. It
+ * stores non-empty results under the category number, skipping any category whose fetch or store
+ * throws, and then stops the service. Every run ends the same way, even when the list country
+ * cannot be read: the flag is cleared, the listener gets false and the service stops. Progress is
+ * published through the static isBringPodNameRunning flag and
  * the static CallbackListDownloader, which must be registered with CALLBACK before the service
  * starts.
  */
@@ -29,27 +32,45 @@
 	 * start and end of a run.
 	 */
 	private static CallbackListDownloader CALLBACK_LIST_DOWNLOADER;
-    public static   boolean isBringPodNameRunning = false;
+    /** Set on the starting thread and cleared by the worker thread, so it is read across threads. */
+    public static volatile boolean isBringPodNameRunning = false;
 
 
     @Override
 	public void abStartService(Intent intent) {
-        isBringPodNameRunning = false;
-         new Thread(new BringPodNameRunnable()).start();
+        // A start while a run is in progress must not launch a parallel run over the same
+        // categories; the running worker stops the service when it finishes.
+        if (isBringPodNameRunning) {
+            return;
+        }
+        isBringPodNameRunning = true;
+        new Thread(new BringPodNameRunnable()).start();
 	}
     
     private class BringPodNameRunnable implements Runnable {
         @Override
         public void run() {
-            isBringPodNameRunning = true;
-            CALLBACK_LIST_DOWNLOADER.onDownloading(true);
+            // The flag was already set by abStartService. Whatever happens below, the run ends
+            // through finally, so the flag, the listener and the service never stay half-finished.
+            try {
+                CALLBACK_LIST_DOWNLOADER.onDownloading(true);
+                downloadAllCategories();
+            } finally {
+                // The flag is cleared and the listener told before stopSelf, so the end of the
+                // download is reported before the service stops.
+                isBringPodNameRunning = false;
+                CALLBACK_LIST_DOWNLOADER.onDownloading(false);
+                stopSelf();
+            }
+        }
 
+        private void downloadAllCategories() {
             int category;
             String itunesurl;
             ItunesXmlpaserOnlyforName nameParser;
             String countryCode;
-            // If reading the list country throws, the run returns here, before the flag reset, the
-            // false callback and stopSelf.
+            // If reading the list country throws, no category is fetched; returning here still
+            // goes through the finally in run(), which ends the run.
             try {
                 // 설정->라디오리스트에서 선택한 국가를 가져온다
                 countryCode = CommonUtil.getInstance().propertyGetter(RadioService.getInstanceofDB(pCon), "list_contry_code");
@@ -82,20 +103,21 @@
                 } else if (category == 17) { itunesurl = CommonUtil.getInstance().ITUNES_TECH;
                 } else { break; }
 
-                nameParser = new ItunesXmlpaserOnlyforName(CommonUtil.getInstance().ITUNES_HTTP+countryCode+itunesurl);
+                // A category whose fetch or store throws is logged and skipped, so the remaining
+                // categories are still fetched.
+                try {
+                    nameParser = new ItunesXmlpaserOnlyforName(CommonUtil.getInstance().ITUNES_HTTP+countryCode+itunesurl);
 
-                ArrayList<String> podcastNames   = nameParser.execute();
-                // A null or empty result inserts nothing for that category; otherwise the names
-                // are stored under the category number as text, such as "10".
-                if(podcastNames != null && podcastNames.size() != 0){
-                    CommonUtil.getInstance().insertEachPodastName(RadioService.getInstanceofDB(pCon), podcastNames, String.valueOf(category));
+                    ArrayList<String> podcastNames   = nameParser.execute();
+                    // A null or empty result inserts nothing for that category; otherwise the names
+                    // are stored under the category number as text, such as "10".
+                    if(podcastNames != null && podcastNames.size() != 0){
+                        CommonUtil.getInstance().insertEachPodastName(RadioService.getInstanceofDB(pCon), podcastNames, String.valueOf(category));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // The flag is cleared and the listener told before stopSelf, so the end of the
-            // download is reported before the service stops.
-            isBringPodNameRunning = false;
-            CALLBACK_LIST_DOWNLOADER.onDownloading(false);
-            stopSelf();
         }
     }
 
